The floating window always snaps flush against the left or right side of its parent on release, so it ends up touching the screen edge with no breathing room. Callers who want it to rest a little inside the edge have no way to ask for that. Release should be able to settle a chosen distance in from the side. Leaving the option unset should behave exactly as today.

On release, snapToEdge reads the current x and picks a side by comparing it with maxX / 2.0f. It then animates an offset of either -currentX or maxX - currentX, so the view always lands at exactly 0 or exactly maxX. The doc comment says this too: left edge x=0, right edge x=maxX. Nothing in the class lets a caller shift those two targets. The only public knob is setClickListener, so a host that wants the bubble inset from the screen edge has no hook to get it.

I want a pixel margin held in a field that defaults to 0, with a public setter next to the snap code. snapToEdge then computes one target x, margin on the left or maxX - margin on the right, and animates targetX - currentX. Moving the margin into the drag clamp in moveWindow as well would also be possible, but it would change how dragging feels: the user could no longer push the window to the very edge while holding it. The request is only about where the window settles. So the clamp in moveWindow stays 0..maxX, and only the resting position changes. The side decision stays at maxX / 2.0f, because a symmetric margin does not move the midpoint.

There are edge cases. A margin larger than half of maxX would put the left target to the right of the right target, so I cap it at maxX / 2.0f. maxX can also be negative when the parent is narrower than the view, and then that cap would go negative. Wrapping the value in Math.max(0, ...) keeps the snap identical to today in that case. The setter also floors negative input at 0. A margin changed while a snap is running does not affect that animation, because the target is captured when the animator is built. The next release picks it up. The snapToEdge javadoc and its inline example need rewording so they no longer claim the targets are always 0 and maxX.

Two examples, with maxX 600. At x 250 the present code animates by -250 and lands at 0. With a margin of 16 it animates by -234 and lands at 16. At x 400 the present code animates by +200 to 600. With the margin it animates by +184 to 584. With the default margin of 0 both cases give -250 and +200, as now. With a margin of 1000 the cap makes it 300, so both sides land at 300.

A test should check four things. A default view still snaps to 0 and maxX. A positive margin shifts both targets inward by exactly that amount. An oversized margin collapses to maxX / 2. A negative setter argument behaves like 0.

@@ -57,6 +57,9 @@
     /** 吸附动画对象。 */
     private ValueAnimator animator;
 
+    /** 吸附时与左右边缘保留的距离（像素），默认 0 即紧贴边缘。 */
+    private int edgeMargin;
+
     /**
      * Called from ACTION_UP for a quick tap; when null, taps are ignored.
      */
@@ -77,16 +80,28 @@
 
 
     /**
-     * 构建吸附动画，将窗口 X 坐标平滑移至左边缘（x=0）或右边缘（x=maxX）。
+     * 设置吸附时与左右边缘保留的距离，下一次松手时生效。
+     * @param edgeMargin 边距（像素），负数按 0 处理
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * 构建吸附动画，将窗口 X 坐标平滑移至左侧（x=边距）或右侧（x=maxX-边距）。
      */
     private void snapToEdge() {
-        // Picks the nearer edge by comparing against half of maxX: with maxX 600, x 250 animates
-        // by -250 to 0, while x 400 animates by +200 to 600. The animator yields an offset from
-        // the captured start, not an absolute x.
+        // Picks the nearer edge by comparing against half of maxX: with maxX 600 and no margin,
+        // x 250 animates by -250 to 0, while x 400 animates by +200 to 600; a margin of 16 gives
+        // -234 to 16 and +184 to 584. The margin is capped at half of maxX (and never below 0)
+        // so the two targets cannot cross. The animator yields an offset from the captured
+        // start, not an absolute x.
         float currentX = getX();
         boolean snapToLeft = currentX < (maxX / 2.0f);
-
-        animator = ValueAnimator.ofFloat(0, snapToLeft ? -currentX : maxX - currentX);
+        float margin = Math.max(0, Math.min(edgeMargin, maxX / 2.0f));
+        float targetX = snapToLeft ? margin : maxX - margin;
+
+        animator = ValueAnimator.ofFloat(0, targetX - currentX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> onSnapUpdate(currentX, animation));
         animator.addListener(new AnimatorListenerAdapter() {
